On the page of videos still being cached, one tap on the clear-all button stops every download and deletes every cache record at once. A mistaken tap throws away all partial progress, with no way back. Clearing everything should first ask the user to confirm, and backing out should leave all the videos as they were. An empty list should not bring up a question.

The `ll_clear` branch of `onViewClicked` acts immediately. It walks `adapter.getList()`, calls `remove(video)` for each entry, then empties the adapter with `clearAllData()` and refreshes through `showList()`. Nothing stands between the tap and the deletion. This is the most destructive action in the switch, because each task is stopped and its record deleted, so a slip of the finger costs the user every partly downloaded video. The page needs a question before that loop, while the loop itself is right as it stands.

I move the existing work unchanged into `clearAll()` and let the tap open a dialog from `confirmClear()`, whose positive button calls it. An undo after the fact would be friendlier in some ways, but the tasks are already stopped and the records gone by then, so it would mean delaying or rebuilding both. Asking first is much smaller and leaves the order of stopping, deleting and refreshing alone. I use the platform `AlertDialog` rather than the support library one, since that one demands an AppCompat theme and I would have to check which theme this activity runs under.

Wording needs some care. The label in `tvAllClear` is set from loaded page data, so I would rather not hard-code a sentence here or depend on a new key that the data probably lacks. Using the button's own text as the dialog title tells the user which action is being confirmed, and `android.R.string.ok` and `android.R.string.cancel` come from the system in the user's language. The negative button takes a null listener, which simply closes the dialog; the back key does the same.

Take a list of three videos. Today a single tap calls `remove` three times and leaves the list empty. With the question in place the same tap changes nothing: cancelling keeps all three with their tasks and records, and confirming gives exactly today's result. With an empty list, today's loop has nothing to visit and the tap only clears and refreshes what is already empty. Asking there would be pointless, so the branch checks `getItemCount()` and does nothing at zero. Downloads are not paused while the dialog is open, so the list may shrink if one finishes in the meantime. For that reason `clearAll()` reads `adapter.getList()` when the user confirms and takes no copy at the tap. If everything has finished by then, it runs over an empty list harmlessly.

The view binding class calls `onViewClicked(v)` on this activity, and that method keeps its signature, so the click wiring needs no attention. A test should pin down that tapping clear with videos present deletes nothing by itself, that cancelling leaves the list and the records intact, that confirming removes every video and refreshes the page, and that an empty list opens no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.net.raldatro.study.units.download_downloading.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,14 +219,37 @@
                 showList();
                 break;
             case R.id.ll_clear:
-                // Each task is stopped and each record deleted before the adapter list is emptied
-                // all at once.
-                for (DownLoadingBean video : adapter.getList()) {
-                    remove(video);
+                // An empty list leaves nothing to ask about.
+                if (adapter.getItemCount() > 0) {
+                    confirmClear();
                 }
-                adapter.clearAllData();
-                showList();
                 break;
         }
     }
+
+    /** 全部清空前先确认；取消则下载任务和缓存记录都不变 */
+    private void confirmClear() {
+        // The title repeats the label of the clear button, and the button texts are the system's.
+        new AlertDialog.Builder(this)
+                .setTitle(tvAllClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 清空确认时仍在列表中的视频 */
+    private void clearAll() {
+        // Each task is stopped and each record deleted before the adapter list is emptied
+        // all at once.
+        for (DownLoadingBean video : adapter.getList()) {
+            remove(video);
+        }
+        adapter.clearAllData();
+        showList();
+    }
 }
